The SIM detail tests barely check the country and network codes that each carrier reports. The default SIM is tried with one operator code, 310260, so nothing covers a two-digit network code or one that starts with zero. With active subscriptions, only the second carrier's country code is compared, and neither network code is looked at. A wrong split or a mixed-up code would pass unnoticed. Please make the tests pin the name and both codes of every carrier, with and without the phone state permission, including subscriptions that share a carrier name.

The tests check carrier codes unevenly. Without READ_PHONE_STATE, the default SIM gets the operator "310260", and the test compares the name, country code and network code of the carrier at index 0. With the permission, the test compares the list of names and then one further field, the country code "234" of the carrier at index 1. The comment above those assertions says that each carrier is expected with its own codes, but the assertions do not establish that.

The default SIM case is weak because of its single input. The operator value is one string that holds both codes: the country code always takes three digits, and the network code takes two or three. "310260" is symmetrical, so several wrong splits still give the right answer. Code that takes the last three characters as the network code returns "260" for it, and so does code that takes everything after the third character. For "23415" the first approach gives "415" and the second gives "15", and only "15" is correct.

A leading zero is the other blind spot. The result is read with getString, and Android's JSONObject turns a number into text when getString asks for it. A network code stored as the integer 260 would therefore look the same as the string "260". With "26201" the two differ, because an integer comes back as "1" where the code is "01". "310004" makes the same point for a three-digit code, where "004" would shrink to "4".

On the subscription side, suppose the provider reported the second carrier with the first one's network code, so that it came out as "Two", "234" and "260". The present assertions accept that, since they compare the names "One" and "Two" and the single value "234". Once all three fields are compared for each carrier, the expected list is "One/310/260" and "Two/234/15", and the actual second entry "Two/234/260" fails the test.

I want one small helper, carrierCodes, that turns a result into a list with one string per carrier, made of the name, the country code and the network code. Adding separate getString assertions for every field would also work, but it needs many near-identical lines for each carrier, and it is easy to leave one out, which is how the present gap looks. Comparing whole lists also fixes the order and the number of carriers in the same assertion, and a failure message shows all the carriers at once. The helper takes the JSONObject as a parameter, because the subscription test already holds its result in withSims and should check that same object.

No existing check is lost in the move. The default SIM test still demands "Carrier", "310" and "260", and it now also requires that there is exactly one carrier, where before it only read index 0. That is slightly stricter, but a description of the default SIM alone should probably hold one entry. The subscription test still demands both names in order and the country code "234", and it gains the first carrier's codes and the second carrier's network code.

The new operator codes get a test of their own, which runs through "23415", "26201" and "310004" with the SIM ready and no permission granted. Each pass sets the operator and calls details() again, and that call builds a new SimDetailProvider, so an earlier code cannot linger in the provider. Three values in one loop would be hard to tell apart on failure, so the assertion message carries the operator code. The existing test keeps "310260" as the plain three-digit case.

Two subscriptions can also share a carrier name, as on a phone with two SIMs from one operator. The present test uses distinct names, so it would not notice a provider that matched or merged entries by name. I use two subscriptions called "One", both with country code "310" and with network codes "260" and "410", so only the network code tells them apart. The expected list is "One/310/260" followed by "One/310/410". If the second entry were merged away or took the first one's code, the lists would differ.

I leave leading zeros out of the subscription cases. The outcome there depends on whether the provider reads a subscription's codes as text or as integers, and that still has to be checked before a test settles what is right. From the values already asserted, I expect the provider to satisfy the new cases as it stands, but the default SIM split is the one to watch when they first run. The only other thing that needs attention is the header comment, which lists what the tests cover and should mention the carrier codes.

@@ -1,8 +1,8 @@
 /*
  * Tests the JSON that SimDetailProvider builds from telephony and connectivity state set through
  * Robolectric shadows. It covers the default SIM when READ_PHONE_STATE is not granted, one carrier
- * per active subscription when it is, and the active network's transport type. Fields such as
- * isSimInserted are strings, not booleans.
+ * per active subscription when it is, the country and network codes of every carrier in both cases,
+ * and the active network's transport type. Fields such as isSimInserted are strings, not booleans.
  */
 package com.prirador.tesseract.sim
 
@@ -12,6 +12,7 @@
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -32,6 +33,17 @@
      */
     private fun details() = SimDetailProvider(app).getAvailableSimCardDetails()
 
+    /**
+     * Every carrier in the result, in order, each as "name/country code/network code".
+     */
+    private fun carrierCodes(details: JSONObject): List<String> {
+        val carriers = details.getJSONArray("carriers")
+        return (0 until carriers.length()).map { index ->
+            val carrier = carriers.getJSONObject(index)
+            listOf("carrierName", "mobileCountryCode", "mobileNetworkCode").joinToString("/") { carrier.getString(it) }
+        }
+    }
+
     @Test
     fun withoutPhoneStatePermissionTheDefaultSimIsDescribed() {
         telephony.setSimState(TelephonyManager.SIM_STATE_READY)
@@ -39,13 +51,28 @@
         telephony.setSimOperator("310260")
         telephony.setNetworkOperatorName("Carrier")
 
-        val carrier = details().getJSONArray("carriers").getJSONObject(0)
-        assertEquals("Carrier", carrier.getString("carrierName"))
-        assertEquals("310", carrier.getString("mobileCountryCode"))
-        assertEquals("260", carrier.getString("mobileNetworkCode"))
+        assertEquals(listOf("Carrier/310/260"), carrierCodes(details()))
 
         telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT)
         assertEquals("false", details().getString("isSimInserted"))
+    }
+
+    @Test
+    fun withoutPhoneStatePermissionTheNetworkCodeKeepsAllItsDigits() {
+        telephony.setSimState(TelephonyManager.SIM_STATE_READY)
+        telephony.setNetworkOperatorName("Carrier")
+
+        // The country code is always three digits. The network code is the two or three digits
+        // after it, and its leading zeros count.
+        val expectedCarriers = mapOf(
+            "23415" to "Carrier/234/15",
+            "26201" to "Carrier/262/01",
+            "310004" to "Carrier/310/004",
+        )
+        for ((simOperator, expected) in expectedCarriers) {
+            telephony.setSimOperator(simOperator)
+            assertEquals("SIM operator $simOperator", listOf(expected), carrierCodes(details()))
+        }
     }
 
     @Test
@@ -60,10 +87,8 @@
 
         val withSims = details()
         assertEquals("true", withSims.getString("isSimInserted"))
-        val carriers = withSims.getJSONArray("carriers")
         // Carriers are expected in subscription order, each with its own codes.
-        assertEquals(listOf("One", "Two"), (0 until carriers.length()).map { carriers.getJSONObject(it).getString("carrierName") })
-        assertEquals("234", carriers.getJSONObject(1).getString("mobileCountryCode"))
+        assertEquals(listOf("One/310/260", "Two/234/15"), carrierCodes(withSims))
 
         // An empty list means no SIM: isSimInserted is "false" and there is no carriers key at
         // all.
@@ -71,6 +96,18 @@
         val withoutSims = details()
         assertEquals("false", withoutSims.getString("isSimInserted"))
         assertFalse(withoutSims.has("carriers"))
+    }
+
+    @Test
+    fun subscriptionsWithTheSameCarrierNameKeepTheirOwnCodes() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        // Only the network code tells these two apart.
+        shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(
+            SubscriptionInfoBuilder.newBuilder().setId(1).setCarrierName("One").setMcc("310").setMnc("260").buildSubscriptionInfo(),
+            SubscriptionInfoBuilder.newBuilder().setId(2).setCarrierName("One").setMcc("310").setMnc("410").buildSubscriptionInfo(),
+        )
+
+        assertEquals(listOf("One/310/260", "One/310/410"), carrierCodes(details()))
     }
 
     @Test
